The article detail model cannot tell a missing value from a real zero for IsGood, IsBad and SaleStatus. An instance whose data never included SaleStatus reads 0, which the comments describe as an offer that has not expired. A missing good or bad flag likewise looks like a deliberate "not good" or "not bad". Anyone showing these values has no way to hold back a badge or a rating that the server never sent.

The model should report whether each of these three values was actually supplied. Reading them must keep returning exactly what it returns today.

Today the class keeps IsGood, IsBad and SaleStatus as primitive int fields. The constructor is empty, so each field starts at 0 and stays there until its setter runs. The header comment says this openly: an unset IsGood, IsBad or SaleStatus reads the same as the 0 state the field comments describe. For IsGood that 0 means "非好文". For SaleStatus the setter's comment says 0 is the value for an offer that has not expired. The getters return the field as it is, so a caller gets 0 both for "the server said 0" and for "nothing was ever said". The model offers nothing to separate the two.

This matters because the detail screen builds visible output from these numbers. It adds getIsGood and getIsBad into a vote total and shows a percentage, falling back to 100% when the total is 0. A record whose response lacked both flags therefore shows a full good rate. A sale badge built on getSaleStatus would likewise present a missing status as "not expired". The model is the only place that knows whether a value arrived, so it should carry that knowledge.

I want three things. Existing readers keep exactly today's int values. A new reader can ask whether each of the three values was supplied. The way the JSON gets into the object keeps working whatever it is. The detail screen fills the model through parseDetail with the class object, which is probably a reflection-based JSON library. I have not confirmed whether it writes through the setters or straight into the fields. That uncertainty shapes the design more than anything else.

One option is a separate boolean per value, such as a "supplied" flag that each setter turns on. That works only if the deserializer calls setters. A library that writes fields directly would fill IsGood and leave the flag false, and the model would then wrongly report every value as missing. The other option is to change the three fields from int to Integer and let null mean "never supplied". A setter call boxes the int into the field. A field-writing library also stores a boxed value when the key is present and leaves null when it is absent. Both paths give the right answer, so I take the nullable field.

The getters still return int, so their signatures and the bean property type that a setter-based library sees stay the same. Each getter returns 0 when the field is null and the stored value otherwise. That is exactly what the primitive field gave before, in both cases. The setters keep their int parameter and simply assign it, with autoboxing doing the rest. Every current use, the vote sum, the division and the percentage formatting, receives the same numbers as before.

For the new queries I use the names hasIsGood, hasIsBad and hasSaleStatus. They follow the odd capitalised property names already in the file, so the pairing with getIsGood and the rest is obvious. I avoid a get or is prefix on purpose. A getter-based serializer would pick such a method up as an extra property, and a setter-based deserializer might look for a matching setter. A "has" method is not a bean accessor to those libraries, and field-based libraries ignore methods altogether.

I leave out a way to return a value to the unset state. Once data has supplied a value, going back to "unknown" has no meaning for this record. A fresh instance already starts unset. Adding a clear method would only open a way to fake a missing value.

Take a response that contains IsGood 1 and has no IsBad or SaleStatus keys. Under the present code getIsGood gives 1, getIsBad gives 0 and getSaleStatus gives 0. Nothing says the last two are absent, and the good rate shows 100% from a total of 1. Under the new code the three getters give the same 1, 0 and 0, and the good rate is unchanged. hasIsGood gives true, while hasIsBad and hasSaleStatus give false. A screen can now hide the sale badge, or mark the rating as based on partial data, without any change to the existing arithmetic.

Take a second response that carries IsGood 0, IsBad 0 and SaleStatus 0 explicitly. Before, it is identical to the first case's missing values. After, the getters still read 0, but all three has-methods give true. That is exactly the distinction the header comment says cannot be made today.

An explicit JSON null for one of these keys is an edge case. With a field-writing library, a primitive field would keep its 0 and the Integer field keeps null. Either way the getter reads 0. The new query reports "not supplied", which is the honest reading of a null. With a setter-based library, the setter takes an int, so whatever the library does with the null, the getter still reads 0. Negative or out-of-range values are stored as before. The existing setIsGood comment already warns that nothing limits the value to 0 or 1 or stops IsGood and IsBad from both being 1. I keep that warning and add that calling the setter marks the value as supplied.

Serialization needs a thought too. A getter-based serializer still sees int properties and writes 0 for unset values, as before. A field-based serializer that skips nulls would now leave out unset flags rather than writing 0. Probably nothing writes this model back out, because it is built from a response and displayed. If something does cache it through field serialization, a reload still reads 0 through the getters, so readers see no difference.

Several comments have to change with the code. The header no longer holds because it says the class has no logic and that an unset flag is indistinguishable from 0. I rewrite it to say the three values read 0 until set but remember whether they were supplied. The short Chinese note on IsGood near the top gains a line saying that an unset value reads 0 and that hasIsGood tells the two apart. The field comments keep their meaning and gain a note that null means never supplied. The counters InfoCollection, InfoReview and HitCount stay primitive. The header ties its warning about the 0 state only to the flags and the sale status, and a missing count of 0 is harmless where a missing status is not.

A test should pin down several things. A new instance reads 0 from all three getters and false from all three has-methods. After setIsGood(0), getIsGood still reads 0 but hasIsGood turns true, and the other two stay false. After setIsBad(1) and setSaleStatus(1), the getters return 1 and the matching queries return true. A test could also run a small JSON string through the same library the detail screen uses, once with the keys and once without, to confirm the field-versus-setter question in practice.

@@ -1,14 +1,17 @@
 /*
- * Holds one article's details as plain fields with getters and setters and no logic. Text fields
- * start as null, and the int flags and counters start at 0, so an unset IsGood, IsBad or
- * SaleStatus reads the same as the 0 state that the field comments describe. InfoListModel holds
- * IsGood, IsBad and the review count as strings, so values cannot be copied straight between the
- * two models.
+ * Holds one article's details as plain fields with getters and setters. Text fields start as
+ * null and the int counters start at 0. IsGood, IsBad and SaleStatus also read 0 through their
+ * getters until set, the same as the 0 state that the field comments describe, but each of them
+ * remembers whether a value was ever supplied. hasIsGood, hasIsBad and hasSaleStatus tell a
+ * missing value apart from a real 0, whether the value arrives through the setters or is written
+ * straight into the fields when the JSON is read. InfoListModel holds IsGood, IsBad and the review
+ * count as strings, so values cannot be copied straight between the two models.
  */
 package com.miremex.quan.model;
 
 //说明：
 //IsGood 0 非好文 1 好文
+//IsGood/IsBad/SaleStatus 未下发时读作0，可用 hasIsGood/hasIsBad/hasSaleStatus 区分
 
 public class InfoDetailModel {
 
@@ -39,10 +42,12 @@
 	private String InfoID;
 
 	//是否好文 0非好文 1好文
-	private int IsGood;
+	//null 表示从未设置，getIsGood 此时读作0
+	private Integer IsGood;
 
 	//是否差文  0非差文 1差文
-	private int IsBad;
+	//null 表示从未设置，getIsBad 此时读作0
+	private Integer IsBad;
 
 	//微文收藏数
 	private int InfoCollection;
@@ -60,7 +65,8 @@
 	private String UpdateTime;
 
 	//优惠是否过期
-	private int SaleStatus;
+	//null 表示从未设置，getSaleStatus 此时读作0
+	private Integer SaleStatus;
 
 	/**
 	 * Int counter with no bounds check; it reads 0 until set.
@@ -193,30 +199,58 @@
 	}
 
 
+	/**
+	 * Reads 0 when no value was ever supplied, exactly as an unset int field did.
+	 */
 	public int getIsGood() {
-		return IsGood;
+		return IsGood == null ? 0 : IsGood.intValue();
 	}
 
 
 	/**
 	 * Accepts any int; nothing limits it to 0 or 1, and nothing prevents IsGood and IsBad from
-	 * both being 1.
+	 * both being 1. Any call, including one with 0, marks IsGood as supplied.
 	 */
 	public void setIsGood(int isGood) {
 		IsGood = isGood;
 	}
 
 
+	/**
+	 * Tells whether IsGood was ever supplied, by setIsGood or by the JSON the model was read
+	 * from. When this returns false, getIsGood reads 0 only because nothing was given, not
+	 * because the article is marked as not good.
+	 */
+	public boolean hasIsGood() {
+		return IsGood != null;
+	}
+
+
+	/**
+	 * Reads 0 when no value was ever supplied, exactly as an unset int field did.
+	 */
 	public int getIsBad() {
-		return IsBad;
-	}
-
-
+		return IsBad == null ? 0 : IsBad.intValue();
+	}
+
+
+	/**
+	 * Any call, including one with 0, marks IsBad as supplied.
+	 */
 	public void setIsBad(int isBad) {
 		IsBad = isBad;
 	}
 
 
+	/**
+	 * Tells whether IsBad was ever supplied. When this returns false, getIsBad reads 0 only
+	 * because nothing was given, not because the article is marked as not bad.
+	 */
+	public boolean hasIsBad() {
+		return IsBad != null;
+	}
+
+
 	public int getInfoCollection() {
 		return InfoCollection;
 	}
@@ -250,20 +284,32 @@
 	}
 
 
+	/**
+	 * Reads 0 when no value was ever supplied, exactly as an unset int field did.
+	 */
 	public int getSaleStatus() {
-		return SaleStatus;
+		return SaleStatus == null ? 0 : SaleStatus.intValue();
 	}
 
 
 	/**
 	 * Stored unchecked; an unset instance reads 0, the same value the field comment gives for an
-	 * offer that has not expired.
+	 * offer that has not expired. Any call, including one with 0, marks SaleStatus as supplied.
 	 */
 	public void setSaleStatus(int saleStatus) {
 		SaleStatus = saleStatus;
 	}
 
 
+	/**
+	 * Tells whether SaleStatus was ever supplied. When this returns false, getSaleStatus reads 0
+	 * only because nothing was given, so the offer's expiry is unknown rather than "not expired".
+	 */
+	public boolean hasSaleStatus() {
+		return SaleStatus != null;
+	}
+
+
 	public int getHitCount() {
 		return HitCount;
 	}
